The loader already reads the clock right before it loads the "elements" library, but it throws the reading away. Nobody can tell how long the native load took, or how long other callers sat blocked while another thread did it. Both costs land on startup paths: the byte store supplier, the command handler resolver supplier and the error reporter all call the loader. The class should keep how long the successful load took and how much time waiting callers spent blocked in total, so that this startup cost can be read and reported.

Today `loadNativeLibrary` checks the shared `states` map under its lock. If the entry is the `NativeLibState.loaded` sentinel, it skips straight to ending the trace section. Otherwise it either registers a fresh `ConditionVariable` and loads, or it finds one already registered and waits on it. Inside the loading branch there is a bare `System.nanoTime();` call whose result is never stored. So the time the load takes is never recorded anywhere. The only record is the "CSI:NativeLibLoading" trace section, which a developer sees only with a trace capture attached. The waiting side is recorded even less: the threads that find `alreadyLoading` true go into `variable.block()`, and nothing notes how long they stay there.

I want two readable numbers. One is the duration of the load that succeeded. The other is a running total of the time callers spent blocked on someone else's load. The first answers "how expensive is this library to load". The second answers "how much did concurrent callers pay for it". On a contended startup the second can be larger than the first.

For the duration I turn the discarded `System.nanoTime()` into a `startNanos` local. After `loader.load("elements")` returns, I store the difference in a static volatile long that starts at -1. I write it before the sentinel goes into the map, so a thread that later sees the sentinel also sees a duration. If `load` throws, the assignment is never reached. The value stays -1, or keeps an earlier success, though an earlier success could not coexist with a new load because the sentinel would short-circuit. After the catch block removes the entry, a later call registers a fresh variable and retries. If that retry succeeds, it sets the value then. For example, if `startNanos` reads 1000000 and the clock reads 1350000 after the load, today nothing happens with either number. With the change, the getter returns 350000 from then on.

For the wait total I use an `AtomicLong`, which needs a new import. Several threads can finish waiting at once, and a plain volatile long would lose updates on the add. I only time the block when `alreadyLoading` is true. The loading thread also reaches `variable.block()`, as the existing comment explains, and it returns at once because the variable is already open. Timing it would add a few nanoseconds of noise that is not waiting. So the `!Thread.holdsLock(variable)` check stays as it is, and the branch splits inside it. The comment above it gets a sentence saying that only the other threads' time is counted.

I considered returning the elapsed time from `loadNativeLibrary` itself. That would change a `void` method that three call sites use as a statement, and it would give a different meaning to each caller. Callers that hit the sentinel would get zero, the loader would get the load time, and waiters would get their wait. Two process-wide values read through static getters keep the existing signature untouched and give one consistent answer. I also considered signalling through `loadLock`, but I don't want to lean on an API of `Notifier` beyond the `complete(null)` call the file already makes.

Edge cases. If a load fails, waiting threads are still released by the `finally` that opens the variable. They still add their blocked time, which is right, because they really did wait. The failure path rethrows before the duration is written, so a failed attempt never shows up as a load time. Calls that find the sentinel touch neither value, so steady-state calls cost nothing extra. Nothing else that callers can observe changes: the trace sections, the map updates, the exception propagation and `loadLock.complete(null)` all stay where they are.

The header comment describes what the class keeps. I add a sentence there about the two figures and the -1 starting value, so the class description stays complete.

A test should pin four things. Before any load, `getLoadDurationNanos()` returns -1 and `getTotalWaitNanos()` returns 0. After a single-threaded successful load, the duration is non-negative and the wait total is still 0, because the loader's own pass through `block()` is not counted. When the loader's `load` throws, the duration stays -1. With a second thread arriving while a slow fake loader runs, the wait total grows by roughly the remaining load time, and the duration reflects only the load.

@@ -4,7 +4,9 @@
  * ConditionVariable for the library: a fresh one while a load runs, then the NativeLibState.loaded
  * sentinel once it has succeeded. The thread that registers the fresh variable loads the library
  * and opens the variable, and threads that find it block on it. Each call that returns normally
- * completes loadLock.
+ * completes loadLock. The class also keeps how long the successful load took and the total time
+ * that callers spent blocked on another thread's load; the duration reads -1 until a load has
+ * succeeded.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 import android.os.Trace;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class NativeLibraryLoader {
 
     public static final Notifier loadLock;
+
+    // Nanoseconds the successful load of the library took, or -1 while no load has succeeded.
+    private static volatile long loadDurationNanos = -1L;
+
+    // Nanoseconds that callers spent in total waiting for another thread to finish loading.
+    private static final AtomicLong totalWaitNanos = new AtomicLong();
 
     static {
         loadLock = new Notifier();
@@ -54,8 +63,9 @@
                 synchronized (variable) {
                     try {
                         Trace.beginSection("CSI:NativeLibLoading");
-                        System.nanoTime();
+                        long startNanos = System.nanoTime();
                         loader.load("elements");
+                        loadDurationNanos = System.nanoTime() - startNanos;
                         states.put("elements", loaded);
                         Trace.endSection();
                     } catch (Throwable error) {
@@ -76,13 +86,36 @@
 
             // The loading thread has left its synchronized block by this point, so it reaches
             // block() as well, which returns at once because its variable is already open; the
-            // other threads wait until the loader opens it.
+            // other threads wait until the loader opens it. Only the other threads' waiting time is
+            // added to the total.
             if (!Thread.holdsLock(variable)) {
-                variable.block();
+                if (alreadyLoading) {
+                    long waitStartNanos = System.nanoTime();
+                    variable.block();
+                    totalWaitNanos.addAndGet(System.nanoTime() - waitStartNanos);
+                } else {
+                    variable.block();
+                }
             }
         }
 
         Trace.endSection();
         loadLock.complete(null);
     }
+
+    /**
+     * Returns how long the successful load of the native library took, in nanoseconds, or -1 if no
+     * load has succeeded yet in this process.
+     */
+    public static long getLoadDurationNanos() {
+        return loadDurationNanos;
+    }
+
+    /**
+     * Returns the total time, in nanoseconds, that callers spent blocked while another thread
+     * loaded the native library.
+     */
+    public static long getTotalWaitNanos() {
+        return totalWaitNanos.get();
+    }
 }
